The composite-key checks only exercise farm_role. farm_type is keyed by brand and type id together, and no test shows that one type id can exist under two brands, or that deleting it from one brand leaves the other brand's row alone. Such a case is wanted.

The last test in the class inserts the (f1, r1) farm_role row and two more rows that each share half a key with it. It deletes that row by key and checks that the other two survive. It builds those keys with the private key helper, a Record2 of FARM_ROLE.ID then FARM_ROLE.FROLE_ID. farm_type has a two-part key too, brand_id then id, but no test in this area checks that the key is really scoped by brand. A mapping that treated id alone as the key would find the wrong row or delete both, and nothing here would fail.

I want a test of the brand scoping itself. It inserts t1 under b1 and under b2, with different names, and reads the b2 row back by its full key. It then checks that fetchById("t1") sees both rows and that deleteById for (b1, t1) leaves (b2, t1) in place. Building the key inline with the fully qualified FARM_TYPE fields would need that long expression three or four times. So I add a typeKey helper next to key, using the same qualified names rather than adding a static import. The existing farmType test keeps its inline key, so its assertions stay exactly as they are.

Take two example rows. For ("b2", "t1") findById should return the row named 水果, not 蔬菜. fetchById("t1") matches only the id column, so it should return 2 rows. After deleteById(typeKey("b1", "t1")), existsById for (b1, t1) is false, existsById for (b2, t1) is true, and count() is 1. If brand_id were dropped from the key, the lookup could return the b1 row, or the delete could leave count() at 0.

Both rows are level-1 roots with a null parent, so the parent link plays no part in this check. It depends on nothing but the key. No existing check is loosened. The only changes are the new test and the helper it uses, and both stay inside this class.

@@ -93,6 +93,23 @@
         assertEquals(2, dao.count());
     }
 
+    @Test
+    public void farmTypeIdsAreScopedByBrand() {
+        FarmTypeDao dao = new FarmTypeDao(configuration);
+        // The same type id under two brands is two separate rows.
+        dao.insert(new FarmType("b1", "t1", "蔬菜", 1, null, 1), new FarmType("b2", "t1", "水果", 1, null, 1));
+
+        assertEquals("水果", dao.findById(typeKey("b2", "t1")).getName());
+        // fetchById matches the id column alone, so it sees both brands.
+        assertEquals(2, dao.fetchById("t1").size());
+
+        dao.deleteById(typeKey("b1", "t1"));
+
+        assertFalse(dao.existsById(typeKey("b1", "t1")));
+        assertTrue(dao.existsById(typeKey("b2", "t1")));
+        assertEquals(1, dao.count());
+    }
+
     /**
      * Builds the farm_role composite key as a Record2 of id then frole_id. findById, existsById
      * and deleteById take this form for this DAO.
@@ -100,4 +117,12 @@
     private static Record2<String, String> key(String id, String froleId) {
         return dsl.newRecord(FARM_ROLE.ID, FARM_ROLE.FROLE_ID).values(id, froleId);
     }
+
+    /**
+     * Builds the farm_type composite key as a Record2 of brand_id then id.
+     */
+    private static Record2<String, String> typeKey(String brandId, String id) {
+        return dsl.newRecord(com.jz.jooq.account.tables.FarmType.FARM_TYPE.BRAND_ID,
+                com.jz.jooq.account.tables.FarmType.FARM_TYPE.ID).values(brandId, id);
+    }
 }
